The runtime connector has no way to take one request handler out of service for a while. The only option is removing it, which throws away its request statistics, unregisters its JMX bean, and sends its traffic to the default handler, which never owned those paths. Operators need to pause a registered handler so that requests for it are refused with 503. Its registration and counters should stay intact, and it should be possible to let traffic through again later. Suspending the default handler should refuse only requests that would have fallen back to it.

Today `processRequest` strips the leading slash from the resource path and takes everything up to and including the first slash as the handler name. Under the connector's lock it checks whether `handlers` contains that name, then reads the handler and its `RequestHandlerStatistics` from the two maps. If the name is unknown, it reads the `""` entry instead. A named hit updates the statistics and runs the handler with its own class loader on the path remainder. A fallback hit runs the default handler on the whole resource path. If neither exists, the response gets 503.

There is no state in between "registered" and "not registered". The only lever an operator has is `removeRequestHandler`, and it does three things nobody wants when the goal is a short pause. It drops the handler. It drops the statistics object. It calls `unregisterRequestHandlerStatisticsMBean`, so the JMX view of that handler disappears. Worse, once the name is gone from `handlers`, the routing code treats the name as unknown and hands the request to the `""` handler together with the full resource path. A handler that is supposed to be offline therefore leaks its traffic into the default handler.

Take a connector with `"api/"` and `""` registered. A request for `/api/items/5` becomes resource path `api/items/5`. The first slash sits at index 3, so the handler is `api/` and the remainder is `items/5`. Today that request updates the `api/` statistics and runs the `api/` handler on `items/5`. If the operator removes `api/` to take it offline, the same request goes to the default handler with `api/items/5`. The `api/` counters are gone, and so is its bean. What is wanted instead is a 503, no counter change, and the `api/` entry left exactly as it was.

I will keep a set of suspended handler names next to the two maps. It is a plain `HashSet`, guarded by the same `synchronized (this)` lock that already covers registration, removal and lookup, so all three structures change in step. `getRequestStatistics` reads its map without the lock, which is why that map is a `ConcurrentHashMap`. The suspended set is only touched inside synchronized code, so it needs nothing more. The field comment on `handlers` currently says "both maps change together", which will no longer describe everything under the lock, so I reword it.

In `processRequest` the lookup block computes the effective key once (`named ? handler : ""`) instead of repeating the conditional for each map. With that key in hand, it decides under the lock whether the selected entry is suspended. The check requires `found != null`, so a missing default still takes the existing "could not find a handler" path with its error log and 503. A new first branch answers 503 for a suspended entry. It does not touch the statistics and calls no handler. It writes a trace line only when `traceEnabled` is set, reusing the flag already read at the top of the method and the same `StringBuilder` style as the existing trace call. The former `if (!named)` becomes `else if (!named)`, so the named and default branches behave exactly as before whenever nothing is suspended.

I choose a refusal over a fallback on purpose. A suspended named handler must not drop through to `""`, because that reproduces the leak described above. Likewise, a suspended `""` handler refuses only the requests that would have reached it, meaning unknown names. Requests for other named handlers still find those handlers because `named` is true for them. With `""` suspended, `/other` gives handler `other` and a fallback key of `""`, and the result is 503. Before, the default handler ran on `other`. `/api/items/5` still runs `api/` on `items/5`.

The code itself suggests two other approaches, and I reject both. The first would wrap the handler in a refusing `IRequestHandler` and re-register it. That goes through `addRequestHandler`, which on an existing name calls `removeRequestHandler`, builds a fresh `RequestHandlerStatistics` and registers a new bean. That is exactly the reset I want to avoid. Resuming would then need the original handler kept somewhere else. The second would put a flag on the statistics object. That class belongs elsewhere, it is exposed through JMX and the statistics action, and routing state does not belong in a counter object.

The public surface consists of three synchronized methods, whose names operators will have to call. `suspendRequestHandler(name)` returns false and records nothing when the name is not registered. Otherwise a later registration under that name could come up silently suspended, which would be a confusing failure. `resumeRequestHandler(name)` returns whether the name was suspended. `isRequestHandlerSuspended(name)` answers the obvious question for admin tooling. None of them touches `jmxBeanRegistrar` or the statistics map.

The lifecycle methods have to clear the set as well, or it will hold names that no longer mean anything. `removeRequestHandler` removes the name from the set, so a removed and re-added handler starts active. `addRequestHandler` already routes re-registration through `removeRequestHandler`, so re-registering a name lifts its suspension, and I extend the comment there to say so. `shutdown` clears the set along with the two maps. Its comment still holds: later requests get 503 because nothing is registered, and no beans are unregistered there.

The class header describes routing and the lock. I add that a registered handler can be suspended, that requests selecting it get 503 instead of reaching it or the default, that its registration and statistics stay, and that removal, re-registration and shutdown clear the suspension. The comment on the lookup block also changes, because it now reads the suspended state too.

Existing callers see no difference. The runtime implementations call `addRequestHandler`, `processRequest` and `shutdown`, and the statistics actions read `getRequestStatistics`. When nothing has been suspended, the new branch is never taken and the maps hold the same entries as before, so all of these behave as they do today. The imports grow by `HashSet` and `Set` only.

One subtlety concerns ordering. The suspended decision is made inside the same synchronized block that reads `found` and `stats`. A concurrent `resumeRequestHandler` or `suspendRequestHandler` therefore takes effect either entirely before or entirely after a given lookup, never half-way. A request that has already left the lock with an active handler still runs, even if suspension arrives a moment later. That is the same guarantee removal gives today, and it is acceptable for an operator switch.

A test should pin down the following. Suspending an unregistered name returns false, and a later registration is active. With `api/` suspended, `/api/items/5` yields 503, the `api/` counters stay unchanged, and neither `api/` nor the default handler is invoked. After `resumeRequestHandler("api/")`, the same request runs `api/` with remainder `items/5` and counts. `removeRequestHandler`, re-registration and `shutdown` each leave `isRequestHandlerSuspended` false. Finally, suspending `""` turns `/other` into a 503 while registered named handlers keep serving.

@@ -3,8 +3,10 @@
  * trailing slash, selects a handler; when no handler has that name, the one registered under "" is
  * used. Each name maps both to a handler and to a RequestHandlerStatistics object that is also
  * registered as a JMX bean. Additions, removals and lookups share the connector's lock so the two
- * maps stay in step. Any exception during handling is turned into a response status by
- * processException.
+ * maps stay in step. A registered handler can be suspended: requests that select it are answered
+ * with 503 instead of reaching it or the default handler, while its registration and statistics
+ * stay in place. Removing, re-registering or shutting down clears the suspension. Any exception
+ * during handling is turned into a response status by processException.
  */
 package com.dravivo.external.connector;
 
@@ -19,7 +21,9 @@
 import com.dravivo.util.classloading.Runner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MxRuntimeConnector {
@@ -27,8 +31,8 @@
     protected final ILogNode logger;
     
     /**
-     * Registration, removal and lookup are guarded by this connector's lock so both maps change
-     * together.
+     * Registration, removal, suspension and lookup are guarded by this connector's lock so both
+     * maps and the suspended names change together.
      */
     private final Map<String, IRequestHandler> handlers = new HashMap<String, IRequestHandler>();
     /**
@@ -36,6 +40,11 @@
      * registration writes to it under the lock.
      */
     private final Map<String, RequestHandlerStatistics> requestStatistics = new ConcurrentHashMap<String, RequestHandlerStatistics>();
+    /**
+     * Names of registered handlers whose requests are refused with 503. Only read and written
+     * under this connector's lock.
+     */
+    private final Set<String> suspendedHandlers = new HashSet<String>();
     private final JmxBeanRegistrar jmxBeanRegistrar;
 
     protected static final String XAS_ID = "XASID";
@@ -84,17 +93,29 @@
 
             try {
                 final boolean named;
+                final boolean suspended;
                 final IRequestHandler found;
                 final RequestHandlerStatistics stats;
-                // Both maps are read under the same lock that registration uses, so the handler
-                // and statistics come from the same registration. An unknown name falls back to
-                // the "" entry in both.
+                // Both maps and the suspended names are read under the same lock that registration
+                // uses, so the handler, statistics and suspension come from the same registration.
+                // An unknown name falls back to the "" entry in all of them.
                 synchronized (this) {
                     named = handlers.containsKey(handler);
-                    found = handlers.get(named ? handler : "");
-                    stats = requestStatistics.get(named ? handler : "");
+                    final String key = named ? handler : "";
+                    found = handlers.get(key);
+                    stats = requestStatistics.get(key);
+                    suspended = found != null && suspendedHandlers.contains(key);
                 }
-                if (!named) {
+                if (suspended) {
+                    // A suspended handler is neither called nor replaced by the default handler,
+                    // and its statistics are left untouched.
+                    if (traceEnabled) {
+                        logger.trace(new StringBuilder("Handler for request: ").append(resourcePath)
+                                    .append(" is suspended, answering 503"));
+                    }
+                    response.setStatus(503);
+                }
+                else if (!named) {
                     // Try looking for a "default" handler
                     if (found != null) {
                         stats.updateStatisticsForRequest();
@@ -141,6 +162,7 @@
         if (handlers.containsKey(name)) {
             // Re-registering a name first unregisters the old statistics bean, so the new bean can
             // be registered under the same name and the counters start again from a fresh object.
+            // Any suspension of the old handler is lifted as well, so the new one starts active.
             removeRequestHandler(name);
         }
         handlers.put(name, handler);
@@ -152,6 +174,7 @@
     public synchronized void removeRequestHandler(String name) {
         handlers.remove(name);
         requestStatistics.remove(name);
+        suspendedHandlers.remove(name);
         jmxBeanRegistrar.unregisterRequestHandlerStatisticsMBean(name);
     }
 
@@ -160,6 +183,35 @@
         // not called.
         handlers.clear();
         requestStatistics.clear();
+        suspendedHandlers.clear();
+    }
+
+    /**
+     * Refuses requests for the handler registered under the given name with 503, without removing
+     * the handler or its statistics. Suspending "" refuses only requests that would fall back to
+     * the default handler.
+     *
+     * @return false when no handler is registered under the name; nothing is recorded then
+     */
+    public synchronized boolean suspendRequestHandler(String name) {
+        if (!handlers.containsKey(name)) {
+            return false;
+        }
+        suspendedHandlers.add(name);
+        return true;
+    }
+
+    /**
+     * Lets requests reach the handler registered under the given name again.
+     *
+     * @return true when the name was suspended
+     */
+    public synchronized boolean resumeRequestHandler(String name) {
+        return suspendedHandlers.remove(name);
+    }
+
+    public synchronized boolean isRequestHandlerSuspended(String name) {
+        return suspendedHandlers.contains(name);
     }
 
     public Map<String, RequestHandlerStatistics> getRequestStatistics() {
